The archive search screen only searches when someone types a query and triggers the editor action. Two gaps follow from that. After the activity is recreated, for example on rotation, the result list comes back empty even though a search was done, and the user has to submit it again. Other screens also have no way to open the archive search with a query already running. The screen should repeat the last submitted search when it is recreated. It should also accept a query from its launching intent through a public extra, EXTRA_QUERY, and run that search at once. Plain launches should behave as today.

Today the only way into `search` is the editor action listener that `onCreate` puts on the query field. `search` builds a fresh `ArchiveSearchAdapter`, sets it on `resultList`, and starts the request. The adapter is the only place the results live. Nothing about the search survives the activity. On recreation, `onCreate` builds a new `RecyclerView` setup with no adapter, and `bindToLifecycle()` has already ended the old request with the old activity. The query field probably gets its typed text back on its own, because an `EditText` with an id saves its text. So the user sees their query and an empty list, which looks like a search that found nothing.

The screen needs to remember the query it last submitted. I keep it in a new `lastQuery` field and set it in `search` right after the empty check. I set it before the request starts, not in the success callback. That way a rotation during a running request repeats that request rather than dropping it. Setting it after the empty check matters too. An empty query leaves the current adapter in place, so it must also leave the remembered query in place. Otherwise the remembered query would stop matching the list on screen. That comment above the empty check needs to say this as well.

`onSaveInstanceState` writes `lastQuery` into the bundle under a private key, and only when it is non-null. In `onCreate`, a non-null `savedInstanceState` means recreation, so I read the key back and call `search` with it if present. I do this at the very end of `onCreate`, after `loadingView` and `resultList` are assigned and the layout manager is set. The adapter constructor probably calls `setLoading`, which needs `loadingView`. The layout manager is also set by then, before an adapter is attached.

I could instead keep the result set itself in the bundle, or hold the adapter across configuration changes, and avoid the second request. `ArchiveSearchResultSet` is a model class from elsewhere. I cannot count on it being parcelable, and a long hit list is also a poor fit for the saved state size. Keeping the adapter alive would mean holding a reference to the old activity, since the adapter takes the activity in its constructor and calls back into it. Repeating the request costs one round trip and reuses exactly the path a typed search takes. That includes the per-search `SimpleDateFormat`, the lifecycle binding and both callbacks.

On recreation I do not touch the query field's text. The field restores whatever it held, which may be text the user edited after the last search and never submitted. Overwriting it with `lastQuery` would throw that away. The list then shows results for the submitted query and the field shows the pending edit, which is the same state the screen had before rotation.

The second half is the launch extra. The screen is started today from the kiosk with a plain intent and no extras, and that must keep working unchanged. A public `EXTRA_QUERY` constant lets another screen pass a query. When `savedInstanceState` is null, I read the extra with `getStringExtra`, which gives null when it is absent. If there is a value, I trim it the same way the editor listener trims typed text, put it into the query field so the user sees what was searched, and pass it to `search`. I only read the extra on a fresh start. After recreation the bundle is authoritative, so a later typed search is not replaced by the original launch query on every rotation.

Some edge cases. An extra of only spaces trims to "", is written into the field, and reaches `search`. There the empty check returns before `lastQuery` is set, so nothing is requested and the field ends up empty, the same as a typed query of spaces. A failed search still has its query remembered, so rotating after an error retries it. That seems reasonable, because the error callback only marks the search finished and logs. If the activity is recreated before any search, the bundle has no key, `getString` returns null, and nothing runs, which matches today's behaviour.

Here is one example. Launch with `EXTRA_QUERY` set to "  krefeld ". Today the extra is ignored: the field is empty and the list has no adapter. With the new lines, the field shows "krefeld", `search("krefeld")` runs and `lastQuery` becomes "krefeld". Now rotate. Today the field is still empty and the list is empty. With the new lines, `onCreate` reads "krefeld" from the bundle and searches again, so the list fills once the answer arrives.

A second example covers an edited field. Search "rathaus", then change the field to "rathaus 1950" without submitting, then rotate. The field comes back as "rathaus 1950" and the list is rebuilt for "rathaus", because only submitted queries are remembered.

The file header describes search as started only by the editor action, so it needs a sentence about the extra and the restore path. No new imports are needed. `Bundle` is already imported, and `getIntent` comes from the activity. `onSaveInstanceState` stays `protected`, as in the framework activity classes. That is probably also how the base activity leaves it, though that still has to be checked.

A test should pin down these cases. A launch with the extra runs exactly one search with the trimmed query and shows it in the field. A launch without the extra runs none. Recreation after a search repeats the last submitted query and leaves the field's restored text alone. Recreation before any search, or after only an empty query, runs nothing.

@@ -5,6 +5,10 @@
  * ArchiveSearchAdapter on the main thread. bindToLifecycle ends the request along with the
  * activity. setLoading is public, and ArchiveSearchAdapterAuthenticate calls it to hide the
  * loading view when a sign-in ends.
+ *
+ * A query passed in EXTRA_QUERY is searched as soon as the screen opens. The last submitted
+ * query is kept in the saved state, and a recreated screen repeats that search, since its
+ * results lived only in the old adapter.
  */
 package com.velrotor.reader;
 
@@ -35,6 +39,16 @@
 public class ArchiveSearchActivity extends BaseActivity {
     private static final String logTag = ArchiveSearchActivity.class.getSimpleName();
 
+    /**
+     * Intent extra with a query to search for when the screen opens. It is trimmed like a typed
+     * query, and a missing or empty value opens the screen without a search.
+     */
+    public static final String EXTRA_QUERY = "extra_archive_search_query";
+    private static final String stateLastQuery = "archive_search_last_query";
+
+    // The query of the last search that was started, or null before the first one.
+    private String lastQuery;
+
     public ProvisionalRepository provisionalRepository = new ProvisionalRepository();
     private RecyclerView resultList;
     private View loadingView;
@@ -53,18 +67,46 @@
             search(v.getText().toString().trim());
             return true;
         });
+        // A recreated screen repeats the last submitted search and leaves the query field with
+        // the text it restores itself, which may have been edited after that search. Only a
+        // fresh start reads the launch extra, so a later typed search is not replaced by it.
+        String initialQuery;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(stateLastQuery);
+        } else {
+            initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null) {
+                initialQuery = initialQuery.trim();
+                queryView.setText(initialQuery);
+            }
+        }
+        if (initialQuery != null) {
+            search(initialQuery);
+        }
     }
 
     public void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not yet searched is left to the query
+        // field itself.
+        if (lastQuery != null) {
+            outState.putString(stateLastQuery, lastQuery);
+        }
+    }
+
     private void search(String query) {
-        // An empty query sends no request and leaves the current adapter in place, so before the
-        // first real search the list has no adapter.
+        // An empty query sends no request and leaves the current adapter and the remembered
+        // query in place, so before the first real search the list has no adapter.
         if (query.isEmpty()) {
             return;
         }
+        // Remembered before the request starts, so a screen recreated while it runs repeats it.
+        lastQuery = query;
         // A fresh adapter for each search keeps the results of an earlier query out of the new
         // list.
         ArchiveSearchAdapter adapter = new ArchiveSearchAdapter(this);
